The measuring tests read the damage and LAIe from static fields of the details screen, and nothing clears those fields before complete is pressed. A completion that writes nothing therefore still passes. The no-hole completion leaves 0 behind, so the blank-mask check that follows would pass even if the blank mask wrote no result. The open-bite check at the start of the other test relies on leftovers in the same way. Each completion should be checked on values it actually produced, including LAIe where the tests read it.

The complete helper in this test class presses the complete button and returns ActivityDetails.resultado. The tests read ActivityDetails.LAIe directly afterwards. Both are static, and the test never resets them. Every check after a completion therefore passes if the activity writes nothing and the field already holds the expected number from an earlier step.

The clearest case is at the end of measuresAHoleAfterPanCurveAndReset. The no-hole mask is completed and both results are asserted to be 0. Then the blank mask is opened and completed, and both are asserted to be 0 again. If the blank completion returned early because it found no leaf, resultado and LAIe would still hold the 0 from the no-hole run, and the check would pass. The same can happen across tests. curveClosesABittenEdge starts by asserting 0 damage for an open bite. Static fields probably survive between the two tests in one run, so a 0 left by the earlier test could satisfy that check.

The fix belongs in complete itself, because every completion goes through it. Before clicking, it sets both fields to a sentinel that no real measurement can produce, and then returns resultado as before. I use -1 and keep it in a small UNSET constant. Damage is a percentage of hole pixels over rectangle pixels, so it cannot be negative. The tests treat a missing LAIe as 0, not as a negative number. I prefer an int constant to Double.NaN because it assigns cleanly whether these fields are float or double, and I have not checked which they are. The fields are probably public and non-final, since the test already reads them and assigns ActivityMain.bmpSalvo the same way. That still has to hold when this compiles.

I considered resetting the fields inside open() instead. That would not help the sequence where one activity is completed twice, and it ties the reset to building an activity, not to the click whose output is being read. Clearing the fields in complete keeps the sentinel next to the read it guards.

With the sentinel in place, most existing assertions become strict without further changes. assertEquals(0.0, complete(...), 0.0) fails on -1. The exact hole ratio fails on -1. complete(main) > 0 is false for -1. Take the blank mask as an example. Today a completion that writes nothing leaves 0.0, and the check passes. With the reset it leaves -1.0, and assertEquals(0.0, -1.0, 0.0) fails, which is the point.

LAIe needs more care. In the hole case it is only compared as text: String.format("%.4f", LAIe) against the details screen's tv_resultado sibling, tv_laie. The screen probably reads the same static field. If the completion skipped LAIe, both sides would print "-1.0000" and agree. So before opening the screen I assert that LAIe is no longer UNSET. In the bite test, LAIe is not read at all today. After both the open-bite completion and the closed-bite completion I assert the same thing, so each of those completions must have written it. I deliberately do not assert a particular LAIe value for the bite. Nothing in these lines fixes it, and "written" is the claim I can defend.

assertNotEquals with a double delta comes from JUnit 4.11 and later, which this Robolectric setup certainly exceeds. It needs a static import next to the others. Passing UNSET as an int to the double overload widens cleanly. Comparing with a delta of 0.0 is exact, which is correct for a sentinel.

Nothing a caller sees changes. complete still returns resultado after the click, the screen check keeps its formats, and no existing assertion is dropped or loosened. The only differences are that stale results now fail, and that LAIe is verified to be written wherever the tests rely on it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -64,7 +65,17 @@
         touch(main, MotionEvent.ACTION_DOWN, 2 * x, 2 * y);
     }
 
+    /** A value no measurement produces; damage and LAIe are never negative. */
+    private static final int UNSET = -1;
+
+    /**
+     * Presses complete and returns the damage. Both static results are set to UNSET first, so a
+     * completion that writes neither of them fails the checks instead of passing on what an
+     * earlier completion, or an earlier test, left in those fields.
+     */
     private static double complete(ActivityMain main) {
+        ActivityDetails.resultado = UNSET;
+        ActivityDetails.LAIe = UNSET;
         main.findViewById(R.id.btn_complete).performClick();
         return ActivityDetails.resultado;
     }
@@ -119,6 +130,9 @@
         assertEquals(100.0 * hole / (leaf + hole), complete(main), 1e-9);
         // The hole's pixels are painted red in the shown image.
         assertEquals(Color.RED, shown(main, 80, 80));
+        // The screen is compared with the static LAIe, so both would agree on a value this
+        // completion never wrote; it must have replaced the sentinel.
+        assertNotEquals(UNSET, ActivityDetails.LAIe, 0.0);
         ActivityDetails screen = StartApp.opened(main, ActivityDetails.class);
         assertEquals(String.format("%.2f", ActivityDetails.resultado),
                 ((TextView) screen.findViewById(R.id.tv_resultado)).getText().toString());
@@ -138,18 +152,22 @@
 
     @Test
     public void curveClosesABittenEdge() {
-        // Left open, the bite is background, so the measured damage is 0.
+        // Left open, the bite is background, so the measured damage is 0. The 0 must come from
+        // this completion, not from a result an earlier test left behind, and LAIe must be
+        // written too.
         assertEquals(0.0, complete(open(mask(false, true))), 0.0);
+        assertNotEquals(UNSET, ActivityDetails.LAIe, 0.0);
 
         ActivityMain main = open(mask(false, true));
         // At x 159 the bite spans about y 60 to 100, so points above, below and in the middle of
         // it close it. After the third tap the curve tool is no longer selected, and the bite now
-        // counts as damage.
+        // counts as damage, with LAIe written for this completion as well.
         curvePoint(main, 159, 56);
         curvePoint(main, 159, 104);
         curvePoint(main, 159, 80);
         assertFalse(main.findViewById(R.id.btn_curva).isSelected());
         assertTrue(complete(main) > 0);
+        assertNotEquals(UNSET, ActivityDetails.LAIe, 0.0);
 
         // Markers and the curve at the picture's corners are cut at its edge.
         main = open(mask(false, false));
